The web-screen tests cover only the happy path of each feature. When a screen opens without its URL, only the first of the three screens has its toast checked. An ad with sharing off, or one meant for the browser, is never opened. The ad session check is buried in the middle of the share-button test. The file input is exercised only with a large photo and a cancelled sheet. A camera that comes back cancelled, and a photo already small enough to send, are not covered.

I want each of these behaviours pinned down by its own test, so a regression in any one of them is caught and named.

The tests open each web screen from an intent, usually one produced by the app's own show methods, and check what the WebView loaded and what the title bar shows. Four areas are covered: the help page, the empty-intent case, the ad page, and the file input on OtherWebActivity. Each area is tested along a single path, and several neighbouring paths that the screens plainly have to handle are not exercised.

The empty-intent test is the clearest gap. It opens WebViewActivity, OtherWebActivity and WebAdActivity with the same bare Intent and checks that each one is finishing. The toast text is read only once, straight after the first screen. If OtherWebActivity or WebAdActivity stopped telling the user why it closed, or said something else, the test would still pass. The latest toast would still be the one WebViewActivity showed.

To check each screen separately, I need to know that a new toast appeared, not just what the latest one says. ShadowToast, which the file already uses, offers shownToastCount. My helper reads the count, opens the screen with an empty intent, asserts that the screen is finishing, asserts the count rose by exactly one, and asserts the latest text is "数据异常，请重试.". The test then calls this helper once per screen.

For example, suppose OtherWebActivity finished silently. Today that passes, because getTextOfLatestToast still returns WebViewActivity's "数据异常，请重试.". With the helper, the count after the second screen stays at 1 instead of 2, and the test fails at that screen. The expected text is the same for all three because the task treats it as one message for one situation. If a screen deliberately words it differently, the test should say so explicitly.

The ad test packs two unrelated concerns into one method. The first half checks that doShowAd opens WebAdActivity with the click_url, the ad title and a visible share icon. The second half swaps the TXVolley cookie for "TXSESSID=ad" and opens an ad on another host. It then checks that the other host receives no cookie while the test server's page does receive the session. A failure in either half reports under the share-button name, which misleads whoever reads it.

I am moving the session half into its own test with the same steps and the same assertions. That test opens WebAdActivity directly with KEY_AD, which is what the second half already did, and restores the saved session right after the screen opens. No check is weakened. The assertNull for the outside host and the contains check for the test server page stay word for word. Splitting does not change what the session test depends on. Its cookie for the test server is written while the outside ad's screen opens, after the session was replaced, not by the earlier screen.

Two ad paths are missing entirely. With share set to 0, the share icon should not be offered. The current test only shows that share 1 makes iv_share VISIBLE, so an icon that is always visible would pass. I add a test with an ad that differs only in its ad_id, 3, and share 0. It checks that the page still loads the click_url and that iv_share is not VISIBLE.

I deliberately assert "not VISIBLE" with assertNotEquals rather than GONE. Whether the screen hides the icon with GONE or INVISIBLE is a layout detail, not the behaviour the user sees. That needs a new static import from JUnit's Assert, which the file already uses.

With show_in_browser set to 1, the ad should not open inside the app at all. I check the intent that doShowAd starts from the screen the user is on. Its action should be Intent.ACTION_VIEW and its data should be Uri.parse of the click_url. As in the existing ad test, the started intent is taken from the help page the user is on. That is probably the top activity the app tracks, since doShowAd takes only the ad. Comparing a Uri built from the same string avoids depending on trailing-slash normalisation. To avoid repeating the same setup three times, I add two small helpers: one that parses an ad from server-shaped JSON with GSON, and one that opens the help page as the screen the user is on.

The file-input tests have a similar shape problem. Declaring the camera, granting permissions, calling onShowFileChooser, clicking tv_select_pictrue_camera, idling and picking up the camera intent all sit inside the photo test. Adding a second camera case would mean copying those fifteen lines. I move them into a helper that takes the screen and a ValueCallback of Uri arrays and returns the camera intent. The helper keeps the assertion that its action is MediaStore.ACTION_IMAGE_CAPTURE, so every caller still checks it. Naming the callback type needs the android.webkit.ValueCallback import.

A second helper serves a JPEG of a given size at the EXTRA_OUTPUT Uri through the shadow content resolver and delivers RESULT_OK. A third decodes only the bounds of the file the screen answered with. The photo test then reads as before: load check, camera, a 4000 by 3000 photo, and 1280 by 960 expected. The arithmetic comment stays: 4000 / 1280 = 3.125, and 3000 / 3.125 = 960.

With the helpers in place, two cases become cheap. First, the camera returns RESULT_CANCELED. The chooser must still be answered, with null, as it is when the sheet itself is cancelled. Otherwise the page's file input would never get a callback and would probably refuse to open again. Second, a photo of 800 by 600 is already narrower than the 1280 the screen shrinks to. It should be sent at 800 by 600, not enlarged to 1280 by 960. The existing test can only show that big photos shrink. It cannot tell shrinking apart from always scaling to 1280.

Some edge cases need care. ShadowToast's count is probably reset between tests by Robolectric. I still read it before each screen rather than assuming zero, so the helper does not depend on that reset. In the cancelled-camera test, the callback records whether the value was null, the same way the sheet-cancel test does, so the two read alike. The small photo goes through the same content-resolver path as the big one, and that path is what these tests pin down.

Nothing the tests check today is loosened. Every existing assertion survives, either in place or moved with its steps into a helper or the split-out session test. The header comment still describes the file truthfully.

@@ -9,6 +9,7 @@
 package com.priritro.zsgj.module.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -78,26 +80,43 @@
         assertEquals("公交指南", ((TextView) web.findViewById(R.id.tv_main_title)).getText().toString());
     }
 
+    /**
+     * Opens the screen with an empty intent, which carries no URL extra, and checks that it
+     * finishes itself and shows exactly one new toast with the data message.
+     */
+    private static void assertClosesWithMessage(Class<? extends Activity> screen) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(open(screen, new Intent()).isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("数据异常，请重试.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aWebScreenWithoutItsUrlClosesWithAMessage() {
-        Intent none = new Intent();
-        // An empty intent carries no URL extra, and each of the three screens is expected to
-        // finish itself. The toast text is checked only after the first screen.
-        assertTrue(open(WebViewActivity.class, none).isFinishing());
-        assertEquals("数据异常，请重试.", ShadowToast.getTextOfLatestToast());
-        assertTrue(open(OtherWebActivity.class, none).isFinishing());
-        assertTrue(open(WebAdActivity.class, none).isFinishing());
+        // Each of the three screens is checked for its own toast, not only the first one.
+        assertClosesWithMessage(WebViewActivity.class);
+        assertClosesWithMessage(OtherWebActivity.class);
+        assertClosesWithMessage(WebAdActivity.class);
+    }
+
+    /** Parses an ad from JSON shaped like the server's. */
+    private static Ad ad(String json) {
+        return GSON.parseObject(json, Ad.class);
+    }
+
+    /** Opens a help page as the screen the user is on when an ad is clicked. */
+    private static Activity onHelpPage() {
+        return open(WebViewActivity.class, new Intent().putExtra(WebViewActivity.KEY_URL, HelpUrl.getUrl(HelpUrl.UserGuide)));
     }
 
     @Test
     public void adPageShowsTheAdTitleAndItsShareButton() {
-        // The ad is parsed from JSON shaped like the server's. Its click_url is on the test
-        // server, show_in_browser is 0 and share is 1, so it should open in the app with a share
-        // button.
-        Ad ad = GSON.parseObject("{\"ad_id\":1,\"title\":\"呼和浩特公交欢迎您\",\"click_url\":\""
-                + TestServer.start() + "/web/ad1.html\",\"show_in_browser\":0,\"share\":1}", Ad.class);
+        // The ad's click_url is on the test server, show_in_browser is 0 and share is 1, so it
+        // should open in the app with a share button.
+        Ad ad = ad("{\"ad_id\":1,\"title\":\"呼和浩特公交欢迎您\",\"click_url\":\""
+                + TestServer.start() + "/web/ad1.html\",\"show_in_browser\":0,\"share\":1}");
         // clicked on the screen the user is on (here a help page)
-        Activity on = open(WebViewActivity.class, new Intent().putExtra(WebViewActivity.KEY_URL, HelpUrl.getUrl(HelpUrl.UserGuide)));
+        Activity on = onHelpPage();
         // doShowAd starts from the screen the user is on, which is why the ad's intent is taken
         // from the started activities of on.
         AdManager.doShowAd(ad);
@@ -108,13 +127,44 @@
         assertEquals("呼和浩特公交欢迎您", ((TextView) web.findViewById(R.id.tv_main_title)).getText().toString());
         // share set to 1 makes the share icon visible.
         assertEquals(View.VISIBLE, web.findViewById(R.id.iv_share).getVisibility());
-
+    }
+
+    @Test
+    public void adPageWithoutSharingHidesTheShareButton() {
+        // The same ad as above, but with share set to 0.
+        Ad ad = ad("{\"ad_id\":3,\"title\":\"呼和浩特公交欢迎您\",\"click_url\":\""
+                + TestServer.start() + "/web/ad1.html\",\"show_in_browser\":0,\"share\":0}");
+        Activity on = onHelpPage();
+        AdManager.doShowAd(ad);
+        WebAdActivity web = open(WebAdActivity.class, shadowOf(on).getNextStartedActivity());
+
+        assertEquals(TestServer.start() + "/web/ad1.html",
+                shadowOf((WebView) web.findViewById(R.id.wb_content)).getLastLoadedUrl());
+        // Whether the icon is gone or invisible is a layout detail; it must not be offered.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.iv_share).getVisibility());
+    }
+
+    @Test
+    public void adShownInBrowserOpensItsUrlOutsideTheApp() {
+        // show_in_browser set to 1 sends the click_url to a browser instead of WebAdActivity.
+        Ad ad = ad("{\"ad_id\":4,\"click_url\":\"" + TestServer.start()
+                + "/web/ad1.html\",\"show_in_browser\":1,\"share\":0}");
+        Activity on = onHelpPage();
+        AdManager.doShowAd(ad);
+        Intent started = shadowOf(on).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(TestServer.start() + "/web/ad1.html"), started.getData());
+    }
+
+    @Test
+    public void adPageSendsTheSessionOnlyToTheAppsServer() {
         // the app's session goes to its own server, never to an advertiser's site
         String session = TXVolley.getInstance().getCookie();
         // A recognisable session value replaces the real one so the test can see where it gets
         // copied. The saved value is restored right after the screen opens.
         TXVolley.getInstance().setCookie("TXSESSID=ad");
-        Ad outside = GSON.parseObject("{\"ad_id\":2,\"click_url\":\"https://ads.example.com/a\"}", Ad.class);
+        Ad outside = ad("{\"ad_id\":2,\"click_url\":\"https://ads.example.com/a\"}");
         // This ad's click_url is on another host, and the screen is opened directly with it as the
         // extra.
         open(WebAdActivity.class, new Intent().putExtra(WebAdActivity.KEY_AD, outside));
@@ -135,44 +185,87 @@
         return web;
     }
 
-    @Test
-    public void otherPageAnswersAFileInputWithAPhotoShrunkForUpload() {
-        OtherWebActivity web = otherWeb();
-        WebView view = web.findViewById(R.id.wb_content);
-        assertEquals(TestServer.start() + "/web/sort.html", shadowOf(view).getLastLoadedUrl());
-        // Declaring a camera and granting camera and storage permissions keeps the camera path
-        // from stopping at feature or permission checks.
+    /**
+     * Opens the page's <input type="file"> and picks the camera on the sheet, which offers album
+     * or camera. A camera is declared and camera and storage permissions are granted so the camera
+     * path does not stop at feature or permission checks. Returns the intent started for the
+     * camera, whose EXTRA_OUTPUT Uri is where the screen reads the photo from.
+     */
+    private static Intent chooseCamera(OtherWebActivity web, ValueCallback<Uri[]> answer) {
+        WebView view = web.findViewById(R.id.wb_content);
         shadowOf(web.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // the page's <input type="file">: the sheet offers album or camera; a photo is taken
-        Uri[][] answer = new Uri[1][];
         // onShowFileChooser is called directly, as the page's file input would trigger it, with
-        // null chooser params. The callback keeps the Uri array the screen answers with.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> answer[0] = value, null);
-        // The camera choice on the sheet starts the camera.
+        // null chooser params.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answer, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pictrue_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The camera is started for a result, and its EXTRA_OUTPUT Uri is where the screen reads
-        // the photo from.
         Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
+        return camera;
+    }
+
+    /**
+     * Serves a JPEG of the given size at the camera's EXTRA_OUTPUT Uri through the shadow content
+     * resolver and returns the camera's result to the screen.
+     */
+    private static void takePhoto(OtherWebActivity web, Intent camera, int width, int height) {
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A 4000 by 3000 JPEG is served at the EXTRA_OUTPUT Uri through the shadow content
-        // resolver.
-        Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         shadowOf(web.getContentResolver()).registerInputStreamSupplier(
                 camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(photo.toByteArray()));
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
-
+    }
+
+    /** Decodes only the bounds of the file the screen answered the chooser with. */
+    private static BitmapFactory.Options sentBounds(Uri[] answer) {
         BitmapFactory.Options sent = new BitmapFactory.Options();
         sent.inJustDecodeBounds = true;
-        // Only the bounds of the returned file are decoded. Shrinking 4000 by 3000 to 1280 wide
-        // keeps the 4:3 ratio: 4000 / 1280 = 3.125, and 3000 / 3.125 = 960.
-        BitmapFactory.decodeFile(answer[0][0].getPath(), sent);
+        BitmapFactory.decodeFile(answer[0].getPath(), sent);
+        return sent;
+    }
+
+    @Test
+    public void otherPageAnswersAFileInputWithAPhotoShrunkForUpload() {
+        OtherWebActivity web = otherWeb();
+        WebView view = web.findViewById(R.id.wb_content);
+        assertEquals(TestServer.start() + "/web/sort.html", shadowOf(view).getLastLoadedUrl());
+
+        // The callback keeps the Uri array the screen answers with.
+        Uri[][] answer = new Uri[1][];
+        Intent camera = chooseCamera(web, value -> answer[0] = value);
+        takePhoto(web, camera, 4000, 3000);
+
+        // Shrinking 4000 by 3000 to 1280 wide keeps the 4:3 ratio: 4000 / 1280 = 3.125, and
+        // 3000 / 3.125 = 960.
+        BitmapFactory.Options sent = sentBounds(answer[0]);
         assertEquals(1280, sent.outWidth);
         assertEquals(960, sent.outHeight);
+    }
+
+    @Test
+    public void aSmallPhotoIsSentAtItsOwnSize() {
+        OtherWebActivity web = otherWeb();
+        Uri[][] answer = new Uri[1][];
+        Intent camera = chooseCamera(web, value -> answer[0] = value);
+        // 800 wide is already under 1280, so the photo is not enlarged.
+        takePhoto(web, camera, 800, 600);
+
+        BitmapFactory.Options sent = sentBounds(answer[0]);
+        assertEquals(800, sent.outWidth);
+        assertEquals(600, sent.outHeight);
+    }
+
+    @Test
+    public void aCancelledCameraIsAnsweredEmpty() {
+        OtherWebActivity web = otherWeb();
+        boolean[] answered = new boolean[1];
+        // The callback records whether the screen answered with null.
+        Intent camera = chooseCamera(web, value -> answered[0] = value == null);
+        // Backing out of the camera should still answer the chooser, with null.
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered[0]);
     }
 
     @Test
